The activity that hosts the web view fragment spells out the keys for the URL, the refresh flag and the history flag three times: when the launch intent is built, when its extras are read, and when the fragment's arguments are filled. The file header has to warn that these places must change together. A typo in a flag key would go unnoticed, because the flag would just take its default. Please remove this duplication so that each key is spelled in one place. Existing launches, key names, defaults and the failure on a missing URL must stay as they are.

The same three values pass through this activity twice. createIntent writes them with three putExtra calls, the lazy properties read them back from the intent, and onCreate packs them into a Bundle for CustomWebViewFragment. Each step spells "url", "can_refresh" and "has_history" as literals, so every key stands in the code three times. The two writing steps also do the same job: both map a URL and two booleans to the same three keys.

The weakness is that nothing but the header comment ties these literals together. If someone mistypes the key for a flag, the compiler accepts it and getBooleanExtra quietly returns its default. For instance, a caller that passes canRefresh as false would get a page that can still be refreshed, because the default for can_refresh is true. Only a wrong "url" key would be obvious, since the !! assertion on getStringExtra would throw. A rule that lives only in a comment is easy to miss, so I want the code itself to carry it.

I put the three keys into private constants in the companion object and add one private helper there, createExtras, which turns the URL and the two flags into a Bundle. createIntent passes that Bundle to putExtras, and onCreate assigns the helper's result to fragment.arguments. The lazy properties keep reading the intent, but through the constants. Each literal then stands once in the code, and the pairing of keys with values on the writing side also exists only once.

Constants alone would remove the repeated strings but leave two parallel lists of key and value pairs, and a fourth value would still have to be added to both. Another way would be to hand intent.extras straight to the fragment and drop the properties. I decide against that because it changes behaviour: an intent without the flags would give the fragment arguments without them, and a missing URL would no longer fail in this activity. Reading through the properties keeps the defaults and the assertion where they are.

Take createIntent called with the URL "about:blank", canRefresh false and hasHistory true. Today the three putExtra calls store "about:blank", false and true, the properties read those values, and bundleOf writes them into the arguments under the same names. With the helper, putExtras copies a Bundle holding the same three entries into the intent, so the properties read the same values, and the second createExtras call gives the fragment equal arguments. bundleOf stores a String as a string and a Boolean as a boolean, so getStringExtra and getBooleanExtra find the types they expect.

Now take an intent put together by hand with only "url" set. canRefresh falls back to true and hasHistory to false, both before and after, and the fragment receives all three entries either way. If "url" is missing too, urlExtra is evaluated as the first argument of createExtras and its !! throws, just as it does today while the arguments to bundleOf are being evaluated. The fragment object is still constructed before that point, so the order of events in onCreate does not move.

The key strings themselves must not change. Other code may build the intent without createIntent, and CustomWebViewFragment probably looks its arguments up under these exact names, which should be confirmed before anyone ever renames one. I therefore note beside the constants that they serve both purposes. The constants and the helper stay private, so the signature of createIntent remains the whole public surface of the companion object. The header comment needs rewording as well, because createIntent no longer writes the keys by itself and the warning about changing two places together no longer describes the code.

A test should pin the contract rather than the helper. It should check that an intent from createIntent holds the three literal names with the values passed in, using flags that differ from their defaults so that a lost key cannot go unnoticed. A second case should launch with only "url" and assert that the fragment's arguments contain can_refresh as true and has_history as false. Writing the literals in the test, instead of exposing the constants, makes an accidental rename fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CustomWebViewFragment in a screen with a toolbar. The URL and two flags arrive as intent
  * extras and are passed to the fragment as arguments. Through the TitleListener callback, the
- * fragment's titles appear in the toolbar. createIntent writes the extras under the same keys that
- * the lazy properties read, so the two must change together. The back key first steps back through
- * the fragment's WebView history, when allowed; otherwise the default key handling runs.
+ * fragment's titles appear in the toolbar. The intent extras and the fragment arguments are built
+ * by the same helper, and the lazy properties read the extras through the same key constants. The
+ * back key first steps back through the fragment's WebView history, when allowed; otherwise the
+ * default key handling runs.
  */
 package com.mivalin.meldevel.activity
 
@@ -26,13 +27,13 @@
      * Read only when the fragment is first created, so a launch without a "url" extra throws there
      * through the !! assertion.
      */
-    private val urlExtra: String by lazy { intent.getStringExtra("url")!! }
+    private val urlExtra: String by lazy { intent.getStringExtra(EXTRA_URL)!! }
     /**
      * Both flags fall back to defaults when the extra is absent: refreshing on, history navigation
      * off.
      */
-    private val canRefresh: Boolean by lazy { intent.getBooleanExtra("can_refresh", true) }
-    private val hasHistory: Boolean by lazy { intent.getBooleanExtra("has_history", false) }
+    private val canRefresh: Boolean by lazy { intent.getBooleanExtra(EXTRA_CAN_REFRESH, true) }
+    private val hasHistory: Boolean by lazy { intent.getBooleanExtra(EXTRA_HAS_HISTORY, false) }
 
     lateinit var binding: ActivityAppWebViewCustomBinding
 
@@ -60,11 +61,7 @@
         }
 
         val fragment: Fragment = CustomWebViewFragment()
-        fragment.arguments = bundleOf(
-            "url" to this.urlExtra,
-            "can_refresh" to this.canRefresh,
-            "has_history" to this.hasHistory
-        )
+        fragment.arguments = createExtras(this.urlExtra, this.canRefresh, this.hasHistory)
 
         // The tag is what onKeyDown uses to find this fragment again.
         supportFragmentManager
@@ -100,6 +97,26 @@
 
     companion object {
         /**
+         * Keys of the intent extras, used for the arguments of CustomWebViewFragment as well, so
+         * they must stay the names that the fragment expects.
+         */
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CAN_REFRESH = "can_refresh"
+        private const val EXTRA_HAS_HISTORY = "has_history"
+
+        /**
+         * Builds the values that createIntent puts into the intent and onCreate passes on to the
+         * fragment.
+         */
+        private fun createExtras(url: String, canRefresh: Boolean, hasHistory: Boolean): Bundle {
+            return bundleOf(
+                EXTRA_URL to url,
+                EXTRA_CAN_REFRESH to canRefresh,
+                EXTRA_HAS_HISTORY to hasHistory
+            )
+        }
+
+        /**
          * @param context Context
          * @param url 対象URL
          * @param canRefresh 更新可能か
@@ -107,11 +124,8 @@
          * @return Intent
          */
         fun createIntent(context: Context, url: String, canRefresh: Boolean, hasHistory: Boolean): Intent {
-            return Intent(context, CustomAppWebViewActivity::class.java).apply {
-                putExtra("can_refresh", canRefresh)
-                putExtra("has_history", hasHistory)
-                putExtra("url", url)
-            }
+            return Intent(context, CustomAppWebViewActivity::class.java)
+                .putExtras(createExtras(url, canRefresh, hasHistory))
         }
     }
 }
